When a request on the mock-test answer screen fails, the user often learns nothing. A timeout, a dropped connection or an unreadable response only hides the spinner and writes a log line that does not say which request failed and may read just "null". A non-200 reply whose message is missing or blank produces an empty or meaningless toast. Every failure should tell the user something: the server's own message when it sends one, the failing code when it does not, and a plain network-failure notice for thrown errors. The log should also name the request and the exception.

Each of the eight request methods in this presenter ends the same way. The success consumer hides loading and switches on bean.getCode(). Code 200 goes to the matching view callback. Case 0 and the default branch both call ToastUtils.showShort(bean.getMessage()). The error consumer hides loading and calls LogUtils.e("请求出错："+throwable.getMessage()). Both halves have a gap, and the comments say so outright: the class header says a thrown error "is only logged", and the comments in getexerquestions and getpptfilepath say failures reach neither the user nor the view.

The thrown-error path matters most. For a timeout, a refused connection or a JSON parse failure, the spinner disappears and the screen keeps showing what it showed before. The user cannot tell "nothing came back" from "something failed". For an action such as saveusergoodnum or delmyquestion this is worse: the user taps, the spinner flashes, and nothing happens, with no hint that the tap was lost.

The log line is weak too. It uses throwable.getMessage() alone, which drops the exception type and is null for many exceptions. A NullPointerException or a bare IOException logs as "请求出错：null". Every method uses the same text, so the log never says which of the eight calls failed.

The non-200 path has a smaller hole. The toast shows whatever getMessage() returns. A server that answers code 500 with an empty or missing message shows an empty toast, or nothing, depending on how ToastUtils treats an empty or null string. In either case the user learns nothing, and nothing is logged, so the code is lost.

I want three outcomes. A thrown error still hides loading, is logged with the request's name and the exception's full string form, and then shows a short toast saying the network request failed and to retry. A non-200 response with a non-blank message still toasts exactly that message, so every server text users see today stays the same. A non-200 response with a null or blank message toasts a text naming the code instead. Both non-200 cases also log the request name, code and message as a warning.

Since the same fix is needed in eight places, I will put it in two private helpers. showFailureMessage takes the request name, code and message and decides what to toast. handleRequestFailure takes the request name and the throwable, hides loading, logs and toasts. Each call site then shrinks to one line. Copying the blank-message check and the extra toast into eight anonymous classes would repeat the duplication that made the file fragile. The helpers are private, so the contract and the two activities that build this presenter with new MockTestAnswerPresenter(this) are unaffected.

I considered a fuller cleanup: merging case 0 into default, or adding a generic response handler that takes a callback for the 200 case. That would change the shape of every method, and it would need a view callback for failures that the contract probably does not declare. Adding to MockTestAnswerContract.View would force changes in both activities, and the task does not need it. So I keep the switch as it is, with both the case 0 and default branches and their comments, and change only what those branches and the error consumer call. The 200 branch and its view callback stay as they are.

To pass the code I declare the parameter as int. The switch already compiles against getCode(), so getCode() probably returns int or a boxed Integer, and either reaches an int parameter; the switch itself would already unbox a null Integer. getMessage() is probably a String, since it goes straight to showShort today. Blank means null, or empty after trim(). A message of spaces is as useless as an empty one.

For the thrown-error log I concatenate the throwable itself rather than its message. String concatenation calls toString(), which gives the class name followed by the message when there is one. I keep the single-argument LogUtils.e call the file already uses, prefixed with the request name, and keep the existing "请求出错：" text. For non-200 replies I use LogUtils.w, since the server did answer and the app did not fail.

Two examples show the difference. Suppose getexerquestions times out with a SocketTimeoutException whose message is "timeout". Today the spinner hides, the log reads "请求出错：timeout", and the user sees nothing. Afterwards the log reads "getexerquestions 请求出错：java.net.SocketTimeoutException: timeout" and the user sees "网络异常，请稍后重试". Now suppose delmycomment returns code 500 with an empty message. Today showShort receives an empty string. Afterwards a warning is logged and the toast reads "请求失败（错误码：500）". If the same reply carries "评论不存在", that exact text is toasted, as today.

There are a few edge cases. Two concurrent requests that both fail now show two toasts. ToastUtils probably replaces the first with the second, so that seems fine. handleRequestFailure calls hideLoading first, as the old code did, so the loading behaviour, including the early hide described in the saveusergoodnum comment, does not change. The toasts rely on the consumers running on the main thread. RxSchedulers.applySchedulers probably already ensures this, since today's handlers toast from the same place. A request disposed through bindToLife does not reach the error consumer, so leaving the screen causes no toast.

Several comments now need mending. The class header must describe the fallback message and the user-visible notice for thrown errors. The example comment in getexerquestions must say that a blank message is replaced by one naming the code. Its error-consumer comment, and the one in getpptfilepath, must stop claiming the user is told nothing. The delmycomment comment, which says every other code "only shows the server's message", needs the same qualification. The saveusergoodnum comment stays true.

A test should pin down each branch with a mocked view and a stubbed server. Code 200 must still reach exactly one view callback and no toast. A non-200 code with a non-empty message must toast that exact message. A non-200 code with null, empty and whitespace-only messages must each toast the text naming that code. A thrown exception must call hideLoading once, log the request name and exception class, and toast the network notice. The view must get no success callback in any failure case, matching today.

@@ -4,8 +4,10 @@
  * through RetrofitHelper's server, pass it through RxSchedulers.applySchedulers and the
  * presenter's bindToLife, then subscribe with a success handler and an error handler. Both
  * handlers hide the loading state first. Only a response code of 200 reaches the view's callback
- * of the same name; any other code shows the server's message as a short toast, and a thrown error
- * is only logged. Calls do not wait for one another, and each starts its own subscription.
+ * of the same name; any other code shows the server's message as a short toast, or a message
+ * naming the code when the server sends none. A thrown error is logged with the request's name and
+ * the user is told the request failed. Calls do not wait for one another, and each starts its own
+ * subscription.
  */
 package com.brarovo.bg.ui.mock_test_answer;
 
@@ -46,28 +48,28 @@
                     public void accept(ExerciseQuestionsBean bean) throws Exception {
                         mView.hideLoading();
                         // Example: a bean with code 200 goes to mView.getexerquestions; code 0 or
-                        // any other code, such as 500, toasts bean.getMessage() and the view gets
-                        // no callback, so it keeps whatever it showed before.
+                        // any other code, such as 500, toasts bean.getMessage(), or a text naming
+                        // the code when that message is blank, and the view gets no callback, so
+                        // it keeps whatever it showed before.
                         switch (bean.getCode()) {
                             case 200://获取成功
                                 mView.getexerquestions(bean);
                                 break;
                             case 0://获取失败
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                            default://未知错误
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures give the user no message: the loading
-                        // indicator disappears and the error text only goes to the log.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
+                                showFailureMessage("getexerquestions", bean.getCode(), bean.getMessage());
+                                break;
+                            default://未知错误
+                                showFailureMessage("getexerquestions", bean.getCode(), bean.getMessage());
+                                break;
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Network or parsing failures hide the loading indicator, log the request
+                        // name with the exception and tell the user the request failed.
+                        handleRequestFailure("getexerquestions", throwable);
                     }
                 });
 
@@ -89,19 +91,18 @@
                                 mView.getcoursequestions(bean);
                                 break;
                             case 0://获取失败
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                            default://未知错误
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
+                                showFailureMessage("getcoursequestions", bean.getCode(), bean.getMessage());
+                                break;
+                            default://未知错误
+                                showFailureMessage("getcoursequestions", bean.getCode(), bean.getMessage());
+                                break;
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleRequestFailure("getcoursequestions", throwable);
                     }
                 });
 
@@ -124,19 +125,18 @@
                                 mView.saveusercomment(bean);
                                 break;
                             case 0://获取失败
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                            default://未知错误
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
+                                showFailureMessage("saveusercomment", bean.getCode(), bean.getMessage());
+                                break;
+                            default://未知错误
+                                showFailureMessage("saveusercomment", bean.getCode(), bean.getMessage());
+                                break;
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleRequestFailure("saveusercomment", throwable);
                     }
                 });
     }
@@ -159,19 +159,18 @@
                                 mView.saveusergoodnum(bean);
                                 break;
                             case 0://获取失败
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                            default://未知错误
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
+                                showFailureMessage("saveusergoodnum", bean.getCode(), bean.getMessage());
+                                break;
+                            default://未知错误
+                                showFailureMessage("saveusergoodnum", bean.getCode(), bean.getMessage());
+                                break;
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleRequestFailure("saveusergoodnum", throwable);
                     }
                 });
     }
@@ -192,19 +191,18 @@
                                 mView.delmyquestion(bean);
                                 break;
                             case 0://获取失败
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                            default://未知错误
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
+                                showFailureMessage("delmyquestion", bean.getCode(), bean.getMessage());
+                                break;
+                            default://未知错误
+                                showFailureMessage("delmyquestion", bean.getCode(), bean.getMessage());
+                                break;
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleRequestFailure("delmyquestion", throwable);
                     }
                 });
     }
@@ -214,7 +212,7 @@
         // userId is passed to the server as the caller's string, unchanged.
         mView.showLoading();
         // The result handling matches delmyquestion: code 200 reaches mView.delmycomment and every
-        // other code only shows the server's message.
+        // other code only shows the server's message, or the code when that message is blank.
         RetrofitHelper.getInstance().getServer()
                 .delmycomment(commentId,userId)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
@@ -228,19 +226,18 @@
                                 mView.delmycomment(bean);
                                 break;
                             case 0://获取失败
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                            default://未知错误
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
+                                showFailureMessage("delmycomment", bean.getCode(), bean.getMessage());
+                                break;
+                            default://未知错误
+                                showFailureMessage("delmycomment", bean.getCode(), bean.getMessage());
+                                break;
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleRequestFailure("delmycomment", throwable);
                     }
                 });
     }
@@ -263,19 +260,18 @@
                                 mView.getquestiondetail(bean);
                                 break;
                             case 0://获取失败
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                            default://未知错误
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
+                                showFailureMessage("getquestiondetail", bean.getCode(), bean.getMessage());
+                                break;
+                            default://未知错误
+                                showFailureMessage("getquestiondetail", bean.getCode(), bean.getMessage());
+                                break;
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleRequestFailure("getquestiondetail", throwable);
                     }
                 });
     }
@@ -296,23 +292,46 @@
                                 mView.getpptfilepath(bean);
                                 break;
                             case 0://获取失败
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                            default://未知错误
-                                ToastUtils.showShort(bean.getMessage());
-                                break;
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in every other method, a failure here hides loading and logs without
-                        // telling the user or the view.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错："+throwable.getMessage());
-                    }
-                });
+                                showFailureMessage("getpptfilepath", bean.getCode(), bean.getMessage());
+                                break;
+                            default://未知错误
+                                showFailureMessage("getpptfilepath", bean.getCode(), bean.getMessage());
+                                break;
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // As in every other method, a failure here hides loading, logs and tells
+                        // the user the request failed; the view gets no callback.
+                        handleRequestFailure("getpptfilepath", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reports a response whose code is not 200. The server's message is shown as it is; when it is
+     * missing or blank the user sees the code instead of an empty toast.
+     */
+    private void showFailureMessage(String request, int code, String message) {
+        LogUtils.w(request + " 返回错误码：" + code + "，" + message);
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort("请求失败（错误码：" + code + "）");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Handles a request that failed before any response bean arrived, such as a timeout, a lost
+     * connection or an unreadable body: hides loading, logs the request name with the exception
+     * type and message, and tells the user the request did not go through.
+     */
+    private void handleRequestFailure(String request, Throwable throwable) {
+        mView.hideLoading();
+        LogUtils.e(request + " 请求出错：" + throwable);
+        ToastUtils.showShort("网络异常，请稍后重试");
     }
 
 }
